The crypto folder screen keeps an empty-folder message and even saves and restores it across recreation, but it never actually puts that message on the empty-state view. Nothing outside the fragment can change it either, for example to explain that a folder could not be opened. The loading indicator has the same kind of gap. The last requested state is not remembered, so a recreated view loses it, and a request arriving while there is no view crashes. The message and loading state should be shown whenever a view exists, and callers should be able to replace the message or restore the default.

The fragment has a field `emptyText` that gets real attention. `onCreate` fills it from the saved Bundle or from `R.string.header_empty_folder`, and `onSaveInstanceState` writes it back under `KEY_EMPTY_VIEW_TEXT`. The text view it belongs to is looked up in `onConfigureEmptyStateView` and stored in `emptyTextView`. Yet nothing ever calls `setText` on that view. The message is persisted faithfully and never displayed, so whatever `tv_empty` holds in the layout is what the user sees. There is also no way to change `emptyText` from outside, so the save and restore path can only ever carry the default string. It looks like the start of a feature that was never connected.

The loading indicator is the other half of the fragment's status display, and it is just as loose. `setLoadingState` writes straight to `progressBarView`. The comment in `onCreateView` says so: the reference is valid only between `onCreateView` and `onDestroyView`, and callers must avoid calling outside that window. Nothing in the fragment remembers what was asked. If the view is torn down and rebuilt while a load is still running, for instance when the fragment goes to the back stack and returns, the new progress bar shows whatever the layout declares rather than the real state. If the presenter reports a load finishing after `onDestroyView`, `progressBarView` is null and the call throws.

I want one consistent model for both pieces of status. The fragment owns the current value. Callers change that value whenever they like. Whenever a view exists, the value is pushed into it, both at the moment of the change and at the moment the view is created. This follows the way `onDestroyView` already treats the views as short-lived references that are dropped with the hierarchy. The state lives in fields and the views only reflect it.

For the message, I add public setters so a presenter or navigation code can replace the text. One takes a string and one takes a string resource, since most callers will have a resource id. Passing null to the string form restores the default empty-folder text. That avoids a separate reset method, and an empty state with no message is not useful anyway. A getter returns the current text. Because the message already goes into `KEY_EMPTY_VIEW_TEXT`, a caller's custom message now survives recreation with no change to the stored format. The key and the value type stay as they are.

Showing the message needs two hooks. `onConfigureEmptyStateView` is where the view appears, so right after the lookup the current `emptyText` is applied. The setters also apply the text at once when `emptyTextView` is non-null. When it is null, the value waits in the field for the next `onConfigureEmptyStateView`. I put the null check in one small private helper rather than repeating it. The lookup in `onConfigureEmptyStateView` can yield null if the layout lacks `tv_empty`, and the setters can run between `onDestroyView` and the next view, so both paths need the same guard.

I also tidy the restore in `onCreate`. Today a non-null Bundle without the key leaves `emptyText` null. That did not matter while the text was never shown, but now it would blank the view. The restored value still takes priority, but a missing value falls back to the default. The default string lives in one private helper, because `onCreate` and the null case of the setter both need it. Two copies of `getString(R.string.header_empty_folder)` could drift apart.

For loading, `setLoadingState` now records the request in a field and then applies it through a helper that checks `progressBarView`. `onCreateView` calls the same helper right after finding `pbFolder`. The subtle part is the initial value. With a plain `boolean` defaulting to false, every new view would hide the progress bar at once, even before anyone asked. That silently overrides whatever visibility `home_folder` gives `pbFolder`, which might matter if the base class relies on the layout's initial state. So I use a nullable `Boolean`. Null means nobody has requested a state yet, and the helper leaves the view alone. A fresh fragment then behaves exactly as before until the first call.

I considered saving the loading flag in the Bundle too. After process death, though, any load in flight is gone, and a restored true would leave a spinner with nothing to stop it. The loading state only needs to survive view recreation within one instance. The field alone does that, so I do not add a key for it.

Two examples. First, a fragment is restored from a Bundle that has `KEY_ADAPTER_STATE` but no `KEY_EMPTY_VIEW_TEXT`. Today `emptyText` becomes null, and the view shows its layout text because nothing is applied. With the change, `emptyText` becomes the `header_empty_folder` string, and `onConfigureEmptyStateView` puts that string into `tv_empty`. Second, the presenter calls `setLoadingState(true)`, the view is destroyed, and then `setLoadingState(false)` arrives. Today the second call throws a NullPointerException on `progressBarView`. With the change, it stores false and returns. When `onCreateView` runs again, the progress bar is set to `View.GONE`.

A third example covers the custom message. A caller sets the text from a resource while the view is up. `tv_empty` updates immediately. On rotation, `onSaveInstanceState` writes that string under the existing key. `onCreate` reads it back, and `onConfigureEmptyStateView` shows it again instead of the default.

One edge case remains. If code sets the message before `onCreate` runs, `onCreate` still overwrites `emptyText` with the restored or default value, so that early setting is lost. The navigation controllers create the fragment with a bare `new PCCryptoFolderFragment()`, so any customisation probably happens after it is attached. I leave the order in `onCreate` as it is, because the restored text taking priority is the documented behaviour. The null form and the resource form of the setter call `getString`, so they need the fragment to be attached, the same condition `onCreate` already depends on. The getter can return null only before `onCreate`, so I annotate it `@Nullable` rather than promise something false.

Little else has to change. The `onDestroyView` comment about clearing references stays true, and that method still nulls both views. `onSaveInstanceState` needs nothing new. The only new import is `StringRes` for the resource overload. Existing callers of `setLoadingState` keep the same signature and, while a view exists, the same visible result.

Tests should pin down the following. The empty view shows the default text on a fresh fragment, and shows a restored text after recreation. A Bundle missing the key yields the default, not a blank view. A message set while the view is gone appears when the view returns. Passing null restores the default. `setLoadingState` called with no view does not throw, and its value is applied on the next `onCreateView`. A fragment that never had `setLoadingState` called leaves `pbFolder` at its layout visibility.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 
     private String emptyText;
 
+    // Last value passed to setLoadingState, or null if none was requested yet. It outlives the
+    // view so a recreated progress bar shows the same state; null leaves the layout default alone.
+    @Nullable
+    private Boolean loadingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The application context must implement MainApplicationComponent.Holder, or this cast
@@ -51,21 +57,23 @@
         MainApplicationComponent applicationComponent=((MainApplicationComponent.Holder)getContext().getApplicationContext()).getApplicationComponent();
         imageLoader=applicationComponent.getImageLoader();
         super.onCreate(savedInstanceState);
-        // A restored text takes priority over the default empty-folder string.
+        // A restored text takes priority over the default empty-folder string. A Bundle without
+        // the key falls back to the default instead of leaving the message unset.
+        String restoredText=null;
         if(savedInstanceState!=null){
-            emptyText=savedInstanceState.getString(KEY_EMPTY_VIEW_TEXT);
-        }else{
-            emptyText=getString(R.string.header_empty_folder);
-        }
+            restoredText=savedInstanceState.getString(KEY_EMPTY_VIEW_TEXT);
+        }
+        emptyText=restoredText!=null?restoredText:getDefaultEmptyText();
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v=inflater.inflate(R.layout.home_folder, container, false);
-        // This reference is valid only between onCreateView and onDestroyView, so setLoadingState
-        // must only be called while the view exists.
-        progressBarView=v.findViewById(R.id.pbFolder); 
+        // This reference is valid only between onCreateView and onDestroyView. The remembered
+        // loading state is applied at once so a recreated view shows what was last requested.
+        progressBarView=v.findViewById(R.id.pbFolder);
+        applyLoadingState();
         return v;
     }
 
@@ -88,7 +96,37 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-         progressBarView.setVisibility(isLoading?View.VISIBLE:View.GONE);
+        // The state is remembered even while there is no view, and applied when one is created.
+        loadingState=isLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Replaces the message shown when the folder has no items. The message is shown right away
+     * if the view exists, otherwise when it is next created, and it is kept across recreation.
+     *
+     * @param text the new message, or null to restore the default empty-folder message
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText=text!=null?text:getDefaultEmptyText();
+        applyEmptyText();
+    }
+
+    /**
+     * Replaces the message shown when the folder has no items with a string resource.
+     *
+     * @param textRes the string resource of the new message
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(getString(textRes));
+    }
+
+    /**
+     * @return the message currently used for the empty state, or null before onCreate has run
+     */
+    @Nullable
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -134,7 +172,28 @@
     @Override
     protected View onConfigureEmptyStateView(@NonNull View rootView, @Nullable Bundle savedState) {
         emptyTextView=(TextView)rootView.findViewById(R.id.tv_empty);
+        // The view is new, so it gets the current message, whether default, restored or set by a
+        // caller while there was no view.
+        applyEmptyText();
         return emptyTextView;
+    }
+
+    private String getDefaultEmptyText(){
+        return getString(R.string.header_empty_folder);
+    }
+
+    private void applyEmptyText(){
+        // Without a view the message stays in emptyText until onConfigureEmptyStateView runs.
+        if(emptyTextView!=null){
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    private void applyLoadingState(){
+        // With no request yet, the progress bar keeps the visibility given by the layout.
+        if(progressBarView!=null && loadingState!=null){
+            progressBarView.setVisibility(loadingState?View.VISIBLE:View.GONE);
+        }
     }
 
     private PCFileAdapter createAdapterForMode(ListFragment.DisplayMode displayMode, @Nullable List<PCFile> adapterList){
